The move/copy/cancel dialog is tied too loosely to the screen that opened it. After it closes, the utility still holds views belonging to that screen, so a finished activity stays in memory. If the activity is destroyed with the dialog open, nobody closes it. When a second screen opens its own, the first screen's dialog stays up and can no longer be hidden.

The dialog should close with its activity, give way when another screen opens one, and leave nothing of the screen behind. A request from an activity that is finishing or destroyed should show nothing. Existing calls must keep working unchanged.

The dialog is held in a static field, and so are its three views, tv_move, tv_copy and btn_cancel. The views are assigned only when a dialog is built, and nothing ever sets them back to null. Clearing the dialog reference on dismiss therefore does half the job: each view still carries the context it was inflated with, which leads back to the activity. An activity that showed the dialog once stays reachable until some later show builds a new dialog and overwrites the three fields.

The second gap is the end of the activity itself. Apart from a show from a different context or a direct call to clearRemindDialog, the only thing that clears the held dialog is its dismiss listener, and a dismiss needs somebody to ask for it. When an activity is destroyed with the dialog open, for example by a rotation, the platform tears the window down and complains about a leaked window, but it does not run the dismiss listener. The static field then points at a dialog whose screen is gone.

The third gap is the context switch. When the base context differs from the caller's, the present code only sets remindDialog to null. The old dialog is never dismissed. If activity A has it open and activity B asks for one, A's dialog stays on A's window, while hideRemindDialog now acts on B's. When the user returns to A, its cancel button probably does nothing useful, because the callbacks in this program answer clickCancel by calling hideRemindDialog, which no longer knows that dialog.

All three have one cause: the dialog's lifetime is never connected to the activity that owns it. I want to fix that connection and not patch each symptom by itself. Asking every activity to call hideRemindDialog from its own onDestroy would work on paper, but it spreads the duty over every caller and fails silently the first time one forgets. The utility already receives the context, so it can do this alone.

For the views, the simplest cure is not to keep them. They are needed only to install click listeners, and the dialog can look them up by id whenever showRemindDialog runs. Three lookups in a small layout cost next to nothing. Nulling the fields in clearRemindDialog would also release them, but it would leave four references that must always move together, and dropping three of them removes that risk.

For the activity's end I register Application.ActivityLifecycleCallbacks when a dialog is built. The platform reports the destroy while the activity's window still exists, so dismissing there is in time to avoid the leaked window. The object that listens keeps its own activity and its own dialog, and ignores every other activity. I prefer this to one static listener that reads remindDialog, because the static field may already have moved on, or been emptied by a direct call to clearRemindDialog, while the older dialog is still open.

That listener must not become a leak of its own, since the application keeps it alive. It is unregistered from two places. The ordinary one is the dismiss listener, which covers back, a touch outside and hideRemindDialog. The other is the destroy event itself, which matters if show ever fails and no dismiss follows. Unregistering twice is harmless, as the second call finds nothing to remove.

The dismiss listener does not depend on the callback, so it does not need reinstalling on every show. I move it to the point where the dialog is built, next to the registration it has to undo. The click listeners do capture callBack, so they stay per call, and a second show from the same context still reuses the open dialog and answers to the newest callback.

There is a timing detail in hideRemindDialog. Dialog delivers its dismiss callback through a message and not inside dismiss(), so after a hide the field still holds the old dialog for a moment. Today a hide followed directly by a show from the same context reuses that dialog, and the pending message then clears the field while the dialog is on screen. With my registration the same message would also end the watch on the activity. So hideRemindDialog empties the field first and dismisses afterwards, and the next show builds a fresh dialog with its own watch. The identity check in the dismiss listener already keeps the late message from touching the newer one.

Finding the activity takes a little care, because a caller may pass a wrapper around it. I unwrap ContextWrapper layers until an Activity appears. If none does, there is nothing to watch, and the dialog is built and shown as it is now. The comparison that decides on reuse still uses the context exactly as passed, so the same activity handed over once directly and once wrapped counts as two contexts, as today.

A show from an activity that is finishing or already destroyed now returns before anything else happens. For a destroyed activity the platform refuses the window and throws. For a finishing one the dialog would at best flash up. It also protects the registration, because an activity that is already destroyed would never send the event that ends it. As the check comes first, a rejected request does not close a dialog that another screen has open.

Take FolderActivity, which passes itself as the context, and rotate it with the dialog open. Under the present lines remindDialog still holds the dialog of the destroyed instance, and the three views hold its context too, until another show happens. Under the new lines the destroy event unregisters the listener, sets the field to null and dismisses the dialog, and no view fields exist to keep the old instance. Take A followed by B: today the reference to A's dialog becomes null and the dialog stays open. After the change it is dismissed first, then B's is built, and A's late dismiss message fails the identity check and leaves B's alone.

Tests should pin these cases from outside, by asking whether dialogs are showing. Destroying the owner closes its dialog, while destroying some other activity leaves it open. A show from B closes A's dialog, and hideRemindDialog afterwards closes B's. A hide followed at once by a show, with the message queue then drained, leaves a dialog that hideRemindDialog can still close. A show from a finishing activity opens nothing. Two shows from one activity without a dismiss between them send taps to the second callback only.

The public surface does not move. showRemindDialog, hideRemindDialog, clearRemindDialog and DialogCallBack keep their signatures, and taps are still only forwarded, so a callback that closes the dialog itself goes on doing so. What a caller can notice is that a dialog left behind by another screen now closes, and that a closing screen no longer gets one. The comments that describe static views, the dropped reference and the listener being set on each show become false, so they have to change along with the code.

@@ -1,22 +1,23 @@
 /*
  * Shows one shared bottom dialog offering move, copy and cancel, and reports each tap to a
- * DialogCallBack. The dialog and its three views live in static fields. showRemindDialog builds
- * them when none is held or when the caller's context differs, then reinstalls the click and
- * dismiss listeners on each call, so the newest callback is the one used. A dismiss clears the
- * held dialog only if it is still the current one, and hideRemindDialog dismisses through that
- * same path.
+ * DialogCallBack. The dialog lives in a static field. showRemindDialog builds it when none is
+ * held or when the caller's context differs, then reinstalls the click listeners on each call,
+ * so the newest callback is the one used. The dialog is closed when its activity is destroyed or
+ * when another context shows one. A dismiss clears the held dialog only if it is still the
+ * current one, while hideRemindDialog clears it at once.
  */
 package com.ws.lite.ralsalor.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
 
@@ -29,9 +30,11 @@
 
     //关闭提示框
     public static void hideRemindDialog() {
-        // Dismissing fires the listener set in showRemindDialog, which clears the field; nothing
-        // happens when no dialog is held.
-        if (remindDialog != null) remindDialog.dismiss();
+        // The dismiss listener runs later, from the message queue, so the field is cleared here
+        // at once; a show right after this call then builds a fresh dialog.
+        Dialog dialog = remindDialog;
+        clearRemindDialog();
+        if (dialog != null) dialog.dismiss();
     }
 
     //回收提示框
@@ -40,12 +43,14 @@
     }
 
     /**
-     * Views of the most recently built dialog; they are assigned only while building, so they are
-     * null before the first show.
+     * Unwraps the context down to its activity; null when there is none behind it.
      */
-    private static TextView tv_move;
-    private static TextView tv_copy;
-    private static Button btn_cancel;
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
     /**
      * 显示提示框
@@ -65,12 +70,16 @@
      * @param callBack 回调点击事件
      */
     public static void showRemindDialog(Context context, int gravity, DialogCallBack callBack) {
+        // A closing activity has no place for a dialog any more.
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) return;
+
         // A dialog created with a theme wraps the caller's context, so its base context is
         // compared by identity: a show from activity A and then from activity B finds B differs,
-        // drops the old reference and builds a new dialog for B.
+        // closes the dialog of A and builds a new one for B.
         if (remindDialog != null && remindDialog.getContext() instanceof ContextWrapper
                 && ((ContextWrapper) remindDialog.getContext()).getBaseContext() != context) {
-            remindDialog = null;
+            hideRemindDialog();
         }
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.dialog_style3);
@@ -78,9 +87,17 @@
             remindDialog.setContentView(R.layout.dialog_edit_copy);
             remindDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            tv_move = remindDialog.findViewById(R.id.tv_move);
-            tv_copy = remindDialog.findViewById(R.id.tv_copy);
-            btn_cancel = remindDialog.findViewById(R.id.btn_cancel);
+            OwnerWatcher watcher = owner == null ? null : new OwnerWatcher(owner, remindDialog);
+            if (watcher != null) owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+            remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (watcher != null) owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                    // The identity check keeps a late dismiss of a dialog that was already hidden
+                    // or replaced from clearing the newer one.
+                    if (remindDialog == dialog) clearRemindDialog();
+                }
+            });
         }
 
         // Taps only forward to the callback and none of them dismisses, cancel included, so
@@ -101,23 +118,51 @@
                 }
             }
         };
-        tv_move.setOnClickListener(onClickListener);
-        tv_copy.setOnClickListener(onClickListener);
-        btn_cancel.setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.tv_move).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.tv_copy).setOnClickListener(onClickListener);
+        remindDialog.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
 
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check keeps a late dismiss of a dialog that was already replaced
-                // for another context from clearing the newer one.
-                if (remindDialog == dialog) clearRemindDialog();
-            }
-        });
         remindDialog.setCanceledOnTouchOutside(true);//设置点击dialog外围消失
         remindDialog.setCancelable(true);//设置点击back键消失
 
         remindDialog.getWindow().setGravity(Gravity.BOTTOM);//底部
         remindDialog.show();
+    }
+
+    /**
+     * Closes one dialog when the activity it was shown on is destroyed. It keeps its own dialog,
+     * because the static field may hold another one by then.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) return;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (remindDialog == dialog) clearRemindDialog();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public interface DialogCallBack {
